The provider tests can only answer a gallery request one way: a single picture and RESULT_OK. Screens that let the user choose several pictures at once cannot be driven, because a multi-select gallery returns its files in the result's ClipData, not as one data Uri. The other common outcome, the user backing out of the picker, cannot be answered at all, so nobody can check that a screen leaves its state alone when no picture comes back. The shared helpers should answer both of these the same way the single pick is answered today, and should still idle the stub server afterwards.

Today pickPicture is the only way to answer an activity that started another activity for a result. It writes a small file under java.io.tmpdir and takes the request with getNextStartedActivityForResult. It then calls receiveResult with RESULT_OK and an Intent whose data is the file's Uri, and idles the stub server for 50 ms. That matches a single gallery pick and nothing else.

Two real outcomes of a picker are missing. The first is a multi-select pick. When a screen asks the gallery for several pictures with Intent.EXTRA_ALLOW_MULTIPLE, the answer carries the chosen files as items of a ClipData on the result Intent. A screen written for that path probably reads getClipData(), so the helper's single data Uri never reaches the code the test wants to exercise. The second is cancellation. The gallery answers with RESULT_CANCELED and no data when the user presses back, and a provider screen has to cope with that without uploading anything or clearing what was already picked. The helpers offer no way to produce that result.

So I want two new public helpers beside pickPicture. pickPictures takes the activity and one or more names. cancelPick takes only the activity. Both answer the same pending request that pickPicture would answer, and both idle the server afterwards, so that tests can assert straight after the call, as they do after click, open and next.

The steps they share are taking the pending request, answering it and idling. Rather than copy those three lines into each method, I pull them into small private helpers. started returns the intent of the last activity started for a result. answer delivers a result to that request and idles the server. picture writes the temporary file and returns its Uri. pickPicture then becomes one call. Its behaviour stays the same: the same file location, the same nanoTime suffix that makes every pick's bytes differ, RESULT_OK, and the Uri as data. Its signature stays void with throws Exception, so existing callers compile unchanged.

For pickPictures, every name becomes a file through the same picture helper, so each file also gets fresh bytes. A screen that hashes or de-duplicates uploads still sees distinct content even when a test picks the same name twice. The ClipData starts from the first Uri through ClipData.newRawUri, and the remaining Uris are added as ClipData.Item in the order the names are given. Order matters, because a screen probably shows the thumbnails in clip order, and a test may want to assert on which picture sits first. The result Intent carries only the ClipData and no data Uri. That is the multi-select shape, and it does not mix in a second reading that a screen might accidentally fall back on.

I considered making pickPictures simply accept any request. A gallery, however, only lets the user choose several pictures when the request allowed it. If a screen forgot to put EXTRA_ALLOW_MULTIPLE on its intent, answering with a ClipData anyway would hide that bug: the test would pass while the real app only ever returns one picture. So pickPictures reads the extra from the started intent and throws an AssertionError "asked for one picture" when it is missing or false. This follows the way next reports a mismatch with an AssertionError naming what actually happened. The check makes the new helper sharper without touching any existing check.

An empty names array has no meaningful gallery counterpart. newRawUri needs a first Uri, and indexing names[0] would otherwise fail with an index error that says nothing useful. So pickPictures rejects zero names with an IllegalArgumentException before it touches the pending request. A misused call then leaves the request in the queue rather than silently consuming it.

cancelPick answers with Activity.RESULT_CANCELED and a null data Intent. That is what a gallery sends when the user backs out, and screens normally test resultCode before they read data, so null is the faithful value. It writes no file, so it does not need throws Exception. It still idles the server for 50 ms, because a screen may react to a cancel by refreshing or by dismissing a progress dialog, and the caller should assert after that has settled.

Some examples make the difference concrete. With the current lines, pickPicture(activity, "a.jpg") writes tmpdir/a.jpg with "picture a.jpg" plus a nanoTime, and delivers RESULT_OK with data file:///…/a.jpg. Under the new lines it does exactly the same, only by way of picture and answer. With the new lines, pickPictures(activity, "a.jpg", "b.jpg") against a request whose intent has EXTRA_ALLOW_MULTIPLE set to true delivers RESULT_OK with a ClipData of two items, a.jpg first and b.jpg second, and getData() returns null. The same call against a plain single-pick request throws AssertionError("asked for one picture"). There is no present-day equivalent for either.

One thing to keep in mind is that getNextStartedActivityForResult removes the request from the shadow's queue, exactly as getNextStartedActivity does in next. Each answer therefore consumes one request. A test that cancels and then picks again has to trigger a second request first, which is how the real app behaves anyway. pickPictures takes the request before it writes any file, so a failed assertion leaves no stray temporary files for that call.

The documentation needs to follow. The comment at the top of the file lists which helpers idle the stub server after acting, and that list would become incomplete, so it now names pickPictures and cancelPick too. The one-line class description says the helpers cover picking pictures, and I extend it to mention backing out of the picker. The comment that described pickPicture's RESULT_OK shape stays next to the single-pick answer, and the nanoTime comment moves with the file writing into picture.

The only new import is android.content.ClipData, which is part of the platform the file already builds on. Everything else used here — Uri.fromFile, Files.write, shadowOf(activity).receiveResult and getNextStartedActivityForResult — is already called in this file in the same way.

A test of a multi-photo screen should pin down three things: the number and order of thumbnails or uploads after pickPictures, the AssertionError when the screen's request does not allow several pictures, and that cancelPick leaves the screen's picked list and the stub server's data unchanged. For the existing single-pick screens, nothing changes.

@@ -1,15 +1,16 @@
 /*
  * Static helpers shared by the provider tests. They work against TestServer.server and
- * Robolectric's shadows. click, open, next and pickPicture idle the stub server after acting, so
- * that asynchronous requests answer before the caller asserts. logIn is meant to run before any
- * screen opens, because it prepares the session, the network state and the permissions the screens
- * read.
+ * Robolectric's shadows. click, open, next and the gallery answers (pickPicture, pickPictures and
+ * cancelPick) idle the stub server after acting, so that asynchronous requests answer before the
+ * caller asserts. logIn is meant to run before any screen opens, because it prepares the session,
+ * the network state and the permissions the screens read.
  */
 package com.neo.ssp.activity.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the provider tests share: logging in, opening screens, typing, clicking, picking pictures. */
+/**
+ * What the provider tests share: logging in, opening screens, typing, clicking, picking pictures
+ * or backing out of the picker.
+ */
 public final class Providers {
 
     /**
@@ -146,14 +150,58 @@
 
     /** Answers the activity's last request for a result as the gallery does: a picture file. */
     public static void pickPicture(Activity activity, String name) throws Exception {
+        // Answers the last activity started for a result with RESULT_OK and the file's Uri as
+        // data, the shape a gallery pick returns.
+        answer(activity, started(activity), Activity.RESULT_OK, new Intent().setData(picture(name)));
+    }
+
+    /**
+     * Answers the activity's last request for a result as the gallery does when several pictures
+     * are chosen: one file per name, all carried in the result's ClipData in the order given, and
+     * no data Uri. The request must have allowed several pictures, as a gallery offers several
+     * only then.
+     */
+    public static void pickPictures(Activity activity, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no pictures to pick");
+        }
+        Intent started = started(activity);
+        if (!started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("asked for one picture");
+        }
+        ClipData clip = ClipData.newRawUri("pictures", picture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(names[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answer(activity, started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the activity's last request for a result as the gallery does when the user backs
+     * out: RESULT_CANCELED and no data.
+     */
+    public static void cancelPick(Activity activity) {
+        answer(activity, started(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The last activity started for a result, taken off the queue. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        TestServer.idle(50);
+    }
+
+    /** Writes a picture file under the temporary directory and returns its Uri. */
+    private static Uri picture(String name) throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         // Adding System.nanoTime() gives every pick different bytes, even when the same file name
         // is reused.
         Files.write(file.toPath(), ("picture " + name + System.nanoTime()).getBytes());
-        // Answers the last activity started for a result with RESULT_OK and the file's Uri as
-        // data, the shape a gallery pick returns.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestServer.idle(50);
+        return Uri.fromFile(file);
     }
 }
